Pages that fire several requests at once share one loading dialog, and it closes on the first dismiss call. The first request to finish hides the dialog while the others are still running, so the user can act on a half-loaded screen. Each activity should be able to choose paired behaviour instead: every show needs a matching dismiss, and the dialog closes only when the last pending one finishes. Pages that don't opt in must behave exactly as now. There also needs to be a way to close the dialog at once, whatever is still pending.

Today the loading dialog helpers in the base activity are thin pass-throughs. `showLodingDialog()` and `showLodingDialog(String message)` call `mLoadingDialog.show`. `dismissLodingDialog()` calls `mLoadingDialog.cancel()` straight away. No state records how many callers asked for the dialog, so the first dismiss always wins. In `onDestroy` the dialog is cancelled if `mLoadingDialog` is not null, and that is the only other place it is touched.

This is fine for a page that makes one request at a time. Subclasses use these helpers around network work, for example `showLodingDialog("正在收藏")` followed by `dismissLodingDialog()` in a callback. Once a page starts two such requests together, the pattern breaks. Take show, show, dismiss: under the present lines the dialog is cancelled on that first dismiss, though one request is still in flight. The second dismiss then cancels a dialog that is already gone, so the end state looks correct, but the screen stays unprotected in between.

I don't want to change the default. Some existing pages probably rely on "dismiss always closes", for instance pages that call show several times with different messages and dismiss once at the end. Under a counted scheme those pages would be left with a dialog that never goes away. So the paired behaviour has to be opt-in per activity.

The file already uses overridable hooks for per-activity choices. `setTheme()` is an empty method a subclass overrides, and `bindLayout()` comes from the interface. An overridable `protected boolean isLoadingDialogCounted()` that returns false fits that style better than a setter. It is a property of the page, not something that changes at runtime. A constructor flag doesn't fit either, because subclasses don't call a Base2Activity constructor with arguments. I'll place it right after `setTheme()` so the subclass hooks sit together.

The state is a private `int mLoadingCount`. Both show overloads increment it on every call, whether or not counting is enabled. That keeps the show methods simple. In non-counted mode the number is ignored and reset on the next dismiss, so it never matters. Both show overloads still call `mLoadingDialog.show` every time, exactly as now. I don't skip the call when the count is already above zero, because a second show with a new message probably updates the text. Keeping that is part of "pages that don't opt in behave exactly as now", and it is also sensible in counted mode.

`dismissLodingDialog()` does the real work. When `isLoadingDialogCounted()` is true, it decrements the count if it is above zero. It then returns early if the count is still positive, leaving the dialog up. Otherwise it falls through, sets the count to 0 and calls `mLoadingDialog.cancel()`. In the default mode the branch is skipped, so every dismiss cancels, as today. Clamping at zero matters for stray dismiss calls. Some callbacks probably dismiss on both error and completion paths, or dismiss without having shown. With a count of 0 in counted mode, a dismiss simply cancels, which is the same harmless call it makes today. It never drives the counter negative, which would otherwise swallow future shows.

Some paths still need to close the dialog whatever the count is. A page might give up on all outstanding work, or an error handler might not know how many requests are open. For those I add a public `forceDismissLodingDialog()` that sets the count to 0 and cancels. The name follows the existing misspelt "Loding" helpers so it sits next to them and reads as part of the same family. The existing names stay untouched because many subclasses call them.

`onDestroy` has to reset the counter too. Leftover counts don't matter after destruction in practice, but the dialog is force-cancelled there. The count should agree with that so the state never says "pending" while the dialog is gone. I reset it alongside the existing cancel, inside the same null check, and leave the order of the other teardown steps alone. The class header comment lists what the base activity does with the dialog, so I'll add a sentence there about the optional counting to keep it accurate.

On threading: OkHttpUtils callbacks are probably delivered on the main thread, and the helpers are called from UI code, so a plain int is enough. I'm not adding synchronisation the rest of the class doesn't use. If a subclass ever called these from a background thread, the dialog calls themselves would already be a problem, regardless of the counter.

Two worked examples. With the default `isLoadingDialogCounted()` returning false, the calls show, show, dismiss give count 1, 2, then reset to 0 with cancel called, the same visible result as today. With a subclass returning true, the same calls give count 1, 2, then 1 and no cancel, so the dialog stays up. A second dismiss takes it to 0 and cancels. A third, stray dismiss finds the count at 0, keeps it at 0 and calls cancel again, matching today's behaviour for an extra dismiss.

A test should pin down four things. The default mode cancels on every dismiss, no matter how many shows came first. Counted mode cancels only on the dismiss that brings the count to zero. Extra dismisses in counted mode never leave the counter negative, so a later show/dismiss pair still opens and closes the dialog once. `forceDismissLodingDialog()` cancels and clears the count, so the next dismiss after a new show closes the dialog straight away. It should also confirm that `onDestroy` still cancels the dialog.

@@ -4,6 +4,8 @@
  * onDestroy undoes this: it cancels OkHttpUtils requests tagged with the activity, unbinds views,
  * unregisters the activity and cancels the loading dialog. onResume and onPause report to Umeng
  * analytics as a pair.
+ * The loading dialog can optionally pair every show with a dismiss, so that it stays visible until
+ * the last pending dismiss arrives; see isLoadingDialogCounted().
  */
 package com.qualatec.commonlibrary.base;
 
@@ -31,6 +33,11 @@
      */
     private final String TAG = getClass().getSimpleName();
     protected LoadingDialog mLoadingDialog = new LoadingDialog();
+    /**
+     * 尚未配对 dismissLodingDialog 的 showLodingDialog 调用次数,
+     * 仅在 isLoadingDialogCounted() 返回 true 时决定是否真正关闭对话框
+     */
+    private int mLoadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,16 @@
 
     }
 
+    /**
+     * 是否按调用次数管理加载对话框。
+     * 返回 true 时,每次 showLodingDialog 都需要一次 dismissLodingDialog 配对,
+     * 只有最后一次 dismissLodingDialog 才会真正关闭对话框,适合同时发起多个请求的页面。
+     * 默认返回 false,每次 dismissLodingDialog 都会立即关闭对话框。
+     */
+    protected boolean isLoadingDialogCounted() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,6 +105,7 @@
         //移除activity
         ActivityManager.getInstance().removeActivity(this);
         if (mLoadingDialog != null) {
+            mLoadingCount = 0;
             mLoadingDialog.cancel();
         }
     }
@@ -97,14 +115,37 @@
      * 显示加载对话框 LoadingDialog
      */
     public void showLodingDialog() {
+        mLoadingCount++;
         mLoadingDialog.show(this);
     }
 
     public void showLodingDialog(String message) {
+        mLoadingCount++;
         mLoadingDialog.show(this, message);
     }
 
+    /**
+     * 关闭加载对话框。
+     * 当 isLoadingDialogCounted() 返回 true 时,只有与最后一次 showLodingDialog 配对的调用才会关闭对话框
+     */
     public void dismissLodingDialog() {
+        if (isLoadingDialogCounted()) {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount > 0) {
+                return;
+            }
+        }
+        mLoadingCount = 0;
+        mLoadingDialog.cancel();
+    }
+
+    /**
+     * 无论还有多少次未配对的 showLodingDialog,立即关闭加载对话框
+     */
+    public void forceDismissLodingDialog() {
+        mLoadingCount = 0;
         mLoadingDialog.cancel();
     }
 
